The app always opens its main window at start-up, even when it is launched automatically (for example at login), where users only want it running in the background so web pages can reach its local service. Today the only way to get that is to minimise the window by hand after every start. Please add a start-up switch, `-hidden` or `--hidden`, that starts the app with only its tray icon and no window. The tray menu or icon should bring the window back as usual. Without a system tray the window should still appear, and launching with no arguments must behave exactly as it does now.

Right now `main` ignores `args` entirely. After the single-instance probe it builds `form`, calls `form.setVisible(true)` unconditionally, and only then checks `SystemTray.isSupported()` to attach the tray icon, the popup menu and the listeners. So every launch puts the window on screen. The tray machinery already makes a hidden state possible, because the window state listener hides the frame when it is iconified. The "Показати" item and a click on the icon bring it back through `setVisibleMain`. The gap is only that the app cannot start in that state.

I want a small command-line switch rather than a saved setting. The file has no configuration handling of its own, and a switch suits autostart entries and shortcuts. I plan to accept both `-hidden` and `--hidden`, compared case-insensitively after trimming, so a shortcut typed slightly differently still works. Any other argument keeps being ignored as it is today. The parsing goes into a small private helper next to `CheckIsRunning`. It tolerates a null array or null elements, because `main` is also called directly from a test with `new String[0]`, and nothing promises a caller will not pass null.

The effective decision is `isStartHidden(args) && SystemTray.isSupported()`. Hiding the frame when there is no tray would leave a running process with no window and no icon, and the user could only end it from outside. In that case the switch is simply ignored and the frame is shown as before. With the flag computed once, `form` is still constructed in both cases, since the HTTP handler's call to `BITeWebCrypt.setVisibleMain()` and the tray actions both rely on `form` being assigned. Only `form.setVisible(true)` becomes conditional.

Bringing the window back needs no new code. `setVisibleMain` calls `setVisible(true)` and then `setState(Frame.NORMAL)`. A frame that has never been shown is in NORMAL state, so the second call does nothing harmful. The menu item, the icon click and an incoming `/Focus` request from a second launch therefore all reveal it the same way. A second launch with `--hidden` while one instance is already running still probes the port and exits. That also asks the first instance to come to the front. I leave that alone, because it is the existing single-instance behaviour and it is not what this option is about.

The awkward case is `tray.add(ti)`. It can throw `AWTException`, and `main` declares that exception rather than catching it. The existing comment notes that a failure happens after the frame is already shown, which made the failure survivable. With a hidden start that no longer holds: the exception would leave the Swing thread alive with an invisible frame and no icon. So I wrap the call and, only when starting hidden, call `setVisibleMain()` before rethrowing the same exception. The declared exception, and its propagation out of `main`, stay exactly as they are, and the non-hidden path behaves identically. That comment has to be rewritten because its reasoning now has two branches.

When the hidden start succeeds, the user sees nothing but an icon appearing, which is easy to miss. A single `displayMessage` balloon on the tray icon, with INFO type and a short Ukrainian line matching the existing menu texts, confirms that the app is running in the background. It fires only in the hidden case, so a normal launch shows no new balloon. `TrayIcon` is already imported, and `TrayIcon.MessageType` is reached through it, so no new import is needed.

I considered hooking into the window state listener instead, for example by starting the frame visible and immediately iconifying it. That would flash the window on screen and depends on the window manager honouring the state change. It is worse than never calling `setVisible(true)`. I also considered taking the decision inside `mainFrame`, but the tray and its listeners live here, and only this class knows whether a tray actually exists.

The header comment says main "shows mainFrame". That becomes false for the hidden case, so it needs a clause describing the switch and the fallback when there is no tray. The comment on the window state listener is not fully accurate: with a tray, the frame comes back through the menu item, the icon or a `/Focus` request, all of which call `setVisibleMain`, and that is exactly how a hidden start is ended as well.

Some examples. With `args = {}`, the present code shows the frame and adds the icon. The new code computes `startHidden = false` and does exactly the same, so the existing test keeps working: it calls `main(new String[0])` and then inspects `form`. With `args = {"--hidden"}` on a desktop that has a tray, the present code still shows the window. The new code leaves `form.isVisible()` false, adds the icon and shows the balloon. With `args = {"--Hidden"}` the result is the same. With `args = {"hidden"}` the helper returns false, so the frame is shown.

A test should pin the helper's parsing: no arguments, null, both spellings, mixed case, surrounding spaces, and an unrelated argument. Where a tray is available, a headful test should check that `main(new String[]{"--hidden"})` leaves `form` assigned but invisible, and that `setVisibleMain()` then makes it visible. Without a tray, the same call must leave the frame visible.

@@ -1,7 +1,9 @@
 /*
  * Keeps the desktop app to a single instance: main probes an HTTPS endpoint on local port 14555
  * and exits if another copy answers with 200. Otherwise it shows mainFrame and, where a system
- * tray exists, adds a tray icon whose menu and click restore or quit the app. The static form
+ * tray exists, adds a tray icon whose menu and click restore or quit the app. Started with
+ * -hidden or --hidden on a desktop that has a system tray, the frame is created but not shown, so
+ * only the tray icon appears; without a tray the switch is ignored. The static form
  * field is shared by main, setVisibleMain and exitMain, so both helpers work only after main has
  * assigned it.
  */
@@ -108,6 +110,25 @@
         return false;
     }
 
+    // Recognises the command-line switch that starts the app minimised to the tray. Both the
+    // single and double dash spellings are accepted, case-insensitively; other arguments are
+    // ignored as before.
+    private static boolean isStartHidden(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String option = arg.trim();
+            if (option.equalsIgnoreCase("-hidden") || option.equalsIgnoreCase("--hidden")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws AWTException {
         // True means another instance replied, so this process quits before creating any window.
         if (CheckIsRunning()) {
@@ -115,8 +136,14 @@
             return;
         }
 
+        // A hidden start only makes sense with a tray icon to bring the frame back, so without a
+        // system tray the switch is ignored and the frame is shown as usual.
+        boolean startHidden = isStartHidden(args) && SystemTray.isSupported();
+
         form = new mainFrame();
-        form.setVisible(true);
+        if (!startHidden) {
+            form.setVisible(true);
+        }
         if (SystemTray.isSupported()) {
             URL iconUrl = BITeWebCrypt.class.getResource("favicon.png");
             ImageIcon img = new ImageIcon(iconUrl);
@@ -162,9 +189,21 @@
                     setVisibleMain();
                 }
             });
-            // tray.add can throw AWTException, which main declares rather than catches, so a
-            // failure here leaves main after the frame is already shown.
-            tray.add(ti);
+            // tray.add can throw AWTException, which main declares rather than catches. Normally
+            // the frame is already shown when that happens; in a hidden start it is shown before
+            // the exception leaves main, so a failure never leaves the app without any window.
+            try {
+                tray.add(ti);
+            } catch (AWTException ex) {
+                if (startHidden) {
+                    setVisibleMain();
+                }
+                throw ex;
+            }
+            if (startHidden) {
+                ti.displayMessage("BITeWebCrypt", "Програма працює у фоновому режимі",
+                        TrayIcon.MessageType.INFO);
+            }
         }
 
     }
